The two rounded-background helpers on View replace the whole background with a flat rectangle. A clickable view styled with either of them therefore loses any touch feedback its old background gave, and callers have no way to ask for it back. Let callers of both helpers optionally pass a ripple color, so that the view shows a ripple on press that stays inside the same rounded corners. This must also work when no fill color is given. Calls that do not ask for a ripple, from Kotlin or Java source, must keep getting exactly the background they get today.

Both `setCustomRoundedBackground` and `setRoundedBackground` build a `GradientDrawable`, give it a shape, corners and a color, and then assign it to `background`. That assignment discards whatever the view had before. If the old background was a ripple, the touch feedback goes with it, because a `GradientDrawable` that holds one solid color looks the same whether the view is pressed or not.

A caller can work around this today only by wrapping the new background by hand after the call. The caller would then have to repeat the corner radii to keep the ripple from spilling out of the rounded shape. The helpers already know those radii, so this is the right place to build the ripple. I add an optional `rippleColor` as the last parameter of both functions, with null meaning no ripple.

The platform class for this is `RippleDrawable`, which takes a color, a content drawable and a mask. The content is the rectangle the helpers already build. The tempting shortcut is to pass null as the mask, in which case the ripple is masked against the content itself. That works for an opaque fill, but `setRoundedBackground` accepts a null `color`, and then the content has no fill, so there is nothing for the ripple to show through. A translucent fill would similarly weaken it. I therefore always pass a separate mask with the same corners and an opaque fill. `Color.WHITE` serves for that, since only the mask's alpha matters and the mask itself is never drawn as content.

Needing the same rounded rectangle twice is what drives the restructuring. If I kept the two function bodies as they are, each would have to create a content drawable and a mask, and the shape setup would appear four times. Instead, a private `applyRoundedBackground` owns the shape, the fill, the optional ripple and the assignment to `background`. Each public function passes its two colors and a lambda that sets corners on a `GradientDrawable`. The local function `rectangle` runs that lambda once for the content and, if a ripple is wanted, once more for the mask.

I considered having the helper take an array of eight radii, so that `setRoundedBackground` would fill all eight entries with its single `radius`. The drawn result would look the same, but a `GradientDrawable` treats `cornerRadius` and `cornerRadii` differently when it reports its outline, and older Android versions give no usable outline for the array form. Elevation shadows and `clipToOutline` depend on that outline. Keeping the corner setup in a lambda lets the single-radius function go on using `cornerRadius`, so that behavior does not shift for existing callers. The lambda also gives each drawable its own `FloatArray`, so the content and the mask never share a mutable array.

Take `setRoundedBackground(12f)` as a first example. Under the present lines, `background` becomes a `GradientDrawable` with a corner radius of 12 pixels and no fill color. Under the new lines `rippleColor` is null, so `rectangle(null)` produces the same drawable and it is assigned directly, without a wrapper. With `setRoundedBackground(12f, null, 0x33000000)`, `background` becomes a `RippleDrawable` instead. Its content is that same unfilled rectangle, and its mask is a white rectangle with a radius of 12, so a translucent black ripple appears inside the corners although there is no fill.

For the per-corner function, `setCustomRoundedBackground(8f, 8f, 0f, 0f, Color.RED)` rounds only the top two corners of a red rectangle today, and it still does so. Adding a ripple color as the sixth argument wraps that red rectangle, and the mask gets 8 pixels on the top corners and 0 on the bottom ones. The ripple then fills the square bottom corners completely while following the curve at the top.

Compatibility needs some care because a new parameter changes the JVM signature, even when Kotlin callers can leave it out. Java code that passes four radii and a color would stop compiling. I put `@JvmOverloads` on both functions, which generates the shorter signatures next to the full one, so the present argument lists stay valid from Java as well. The new parameter goes last, so positional arguments keep their meaning.

One difference is visible to callers who opt in: `background` is then a `RippleDrawable`, so code that casts it back to `GradientDrawable` would fail on that view. Without a ripple color the type is unchanged, which is why I do not wrap every background in a `RippleDrawable`. The ripple also appears only when the view enters a pressed state, so a view that is not clickable will normally show nothing. I say this in the comment on the first function rather than setting `isClickable`, because a background helper should not change how a view handles input.

`RippleDrawable` exists from API level 21. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. The summary comment at the top also has to mention the ripple, since it says that the helpers install a `GradientDrawable` and leaves no room for a wrapper.

Tests should pin down both sides of the null check. Without a ripple color, `background` must be a `GradientDrawable` with the requested corners and, when a color is given, the requested fill. With one, it must be a `RippleDrawable` whose mask layer, found under `android.R.id.mask`, has the same corners as the content and an opaque white fill. The case that matters most is a null `color` together with a ripple color, because that is where relying on the content as the mask would fail without any error.

@@ -2,11 +2,15 @@
  * Extension helpers for View: two one-shot layout hooks that unregister themselves after their
  * first callback, and two helpers that replace the view's whole background with a rectangular
  * GradientDrawable, one with per-corner radii and one with a single radius and optional fill
- * color.
+ * color. Both can wrap that drawable in a RippleDrawable, so that the view answers presses inside
+ * the same corners.
  */
 package com.calverex.smart.space.container.ext
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -44,20 +48,21 @@
     })
 }
 
+/**
+ * Replaces the background with a filled rectangle that has its own radius for each corner. A
+ * non-null rippleColor adds a ripple inside that shape; it shows only while the view is pressed,
+ * so the view normally has to be clickable.
+ */
+@JvmOverloads
 fun View.setCustomRoundedBackground(
     topLeft: Float,
     topRight: Float,
     bottomLeft: Float,
     bottomRight: Float,
-    color: Int
+    color: Int,
+    rippleColor: Int? = null
 ) {
-    val drawable = GradientDrawable().apply {
-        // 设置形状
-        shape = GradientDrawable.RECTANGLE
-
-        // 设置背景颜色
-        setColor(color)
-
+    applyRoundedBackground(color, rippleColor) {
         // 设置各个角的圆角半径（顺序：左上、右上、右下、左下）
         val radii = FloatArray(8)
         // Each corner takes an x and y radius in pixels; equal pairs give circular corners, e.g.
@@ -73,29 +78,47 @@
 
         cornerRadii = radii
     }
-
-    // 设置背景
-    background = drawable
 }
 
+/** Like setCustomRoundedBackground, but with one radius for all corners and an optional fill. */
+@JvmOverloads
 fun View.setRoundedBackground(
     radius: Float,
     color: Int? = null,
+    rippleColor: Int? = null,
 ) {
-    val drawable = GradientDrawable().apply {
+    applyRoundedBackground(color, rippleColor) {
+        // 设置统一的圆角半径
+        this.cornerRadius = radius
+    }
+}
+
+/** Runs setCorners on every drawable it builds, so the fill and the ripple share one shape. */
+private fun View.applyRoundedBackground(
+    color: Int?,
+    rippleColor: Int?,
+    setCorners: GradientDrawable.() -> Unit
+) {
+    fun rectangle(fill: Int?) = GradientDrawable().apply {
         // 设置形状
         shape = GradientDrawable.RECTANGLE
+        setCorners()
 
-        // 设置统一的圆角半径
-        this.cornerRadius = radius
-
-        // With a null color only the radius is applied and no fill color is set.
-        if (color != null) {
+        // With a null fill only the corners are applied and no fill color is set.
+        if (fill != null) {
             // 设置背景颜色
-            setColor(color)
+            setColor(fill)
         }
     }
 
+    val content = rectangle(color)
+
     // 设置背景
-    background = drawable
+    background = if (rippleColor == null) {
+        content
+    } else {
+        // The mask is opaque whatever the fill is; masked by the content alone, the ripple would
+        // not show on a view without a fill color.
+        RippleDrawable(ColorStateList.valueOf(rippleColor), content, rectangle(Color.WHITE))
+    }
 }
